When a message has text as well as a web page, the bubble hides the web page link and shows the page only as a thumbnail. Tapping that thumbnail does nothing of its own, so the preview looks like a link but leads nowhere. Tapping a web page thumbnail should open the page just as the text link does, including telling the link click listener. Such a tap then belongs to the thumbnail and no longer reaches the bubble around it. Thumbnails of files, and of pages without a URL, should keep behaving as they do now, also when a bubble is rebound.

In `setBubbleText`, the branch for a message with blocks shows `chViewBubbleMessage` and sets `chTextBubbleWebPageLink.isVisible` to false. The comment there says that the page can still appear as the thumbnail through `setPreviewables`. The only web page tap handling in these lines sits on the text link, so hiding that link also removes the way to open the page. The thumbnail code sets icons and visibility, but it attaches no click handling to `chViewBubbleMedia`.

Take an item with one text block and a web page whose `url` is "A" and which has a preview image. Today the message text and the thumbnail are shown, the link is hidden, and a tap on the thumbnail neither calls `Executor.executeLinkAction` nor invokes `onLinkClickListener`. With the new code the same tap calls `executeLinkAction` with "A" and `LinkType.URL`, and then passes "A" to the listener. If the same page comes without blocks, the text link still does what it does today, and the thumbnail becomes a second way to the same result.

One alternative is to keep the text link visible next to the blocks. That would change the look of every message that has both text and a page, and it would probably repeat a URL that the text already contains. Making the thumbnail active leaves the layout alone and matches what people expect from a link preview. I also don't want to limit it to messages with blocks, because a thumbnail that responds in one bubble and not in another would be confusing.

The two taps must not drift apart, so the action and the listener call move into one small function, `openWebPage`, which both the text link and the thumbnail use. The order stays as it is now in the link's click handler: `Executor` first, then the listener. The link's null check on `url` also stays where it is, so a page without a URL still gives a link that ignores taps.

The thumbnail can also stand for a file, so the click handling has to depend on what is being shown. The YouTube check already reads the page through `entity as? WebPage`, and I use the same cast to decide whether there is a page to open. For a file, or when there is nothing to preview, the cast gives null and the media view gets no click handler. A page with a null `url` is treated in the same way, because a thumbnail that swallowed taps without opening anything would be worse than the present state.

Rebinding is the case that is easiest to get wrong. The chats list keeps a `BubbleView` in its view holder and calls `setItem` on it, so a view that showed a page can later show an image file. Android's `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a thumbnail that consumes taps and does nothing. The new code therefore also sets `isClickable` to false. In the example, rebinding from page "A" to an image leaves the media view with no listener and not clickable, so touches pass through to the bubble again. This assumes that the layout does not mark the media view as clickable itself, which still has to be checked.

There is one visible side effect. A clickable child takes the touch, so a tap on a web page thumbnail no longer reaches a click handler on the surrounding bubble. The chats list probably uses such a handler to open the conversation. The text link already claims its own taps in the same way, so I accept this for the thumbnail, and the rest of the bubble is unaffected.

A test should bind an item with blocks and a page, call `performClick` on `chViewBubbleMedia`, and expect the listener to receive the page's `url` exactly once. It should then rebind the same view with an image file and check that `hasOnClickListeners()` and `isClickable` are both false. A page that has a preview but a null `url` should give those same two values. A last case should tap the text link of a message without blocks, to pin down that the shared function keeps its behaviour.

@@ -3,8 +3,9 @@
  * avatar, name and time, a media thumbnail, text blocks or a web page link, link buttons, a file
  * summary and a badge. setItem is the only entry point; it hands slices of the same item to
  * private setters that each switch their own views on or off. Each setter sets visibility in every
- * branch, so rebinding a view with a different item leaves nothing stale. Taps on links go first
- * to Executor and then to the optional listener set through setOnLinkClickListener.
+ * branch, so rebinding a view with a different item leaves nothing stale. Taps on links, and on
+ * the thumbnail of a web page, go first to Executor and then to the optional listener set through
+ * setOnLinkClickListener.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -152,6 +153,9 @@
 
             binding.chIconBubbleMediaVideo.isVisible = isVideo
             binding.chIconBubbleMediaYoutube.isVisible = isYoutubeThumbnail
+            // Only a web page thumbnail opens something; for a file the cast gives null, which
+            // clears any link left from the previous item.
+            setMediaLink(entity as? WebPage)
             binding.chViewBubbleMedia.apply {
                 if (thumbnailUrl == null) {
                     isVisible = false
@@ -163,6 +167,30 @@
         }
     }
 
+    private fun setMediaLink(webPage: WebPage?) {
+        val url = webPage?.url
+
+        binding.chViewBubbleMedia.apply {
+            if (url == null) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this is
+                // reset afterwards to let taps pass through to the bubble.
+                isClickable = false
+            } else {
+                setOnClickListener { openWebPage(url) }
+            }
+        }
+    }
+
+    /**
+     * Shared by the web page link and the web page thumbnail, so both run the same action and tell
+     * the listener in the same order.
+     */
+    private fun openWebPage(url: String) {
+        Executor.executeLinkAction(context, url, LinkType.URL)
+        onLinkClickListener?.invoke(url)
+    }
+
     private fun setBubbleText(blocks: List<Block>?, webPage: WebPage?) {
         if (blocks.isNullOrEmpty()) {
             if (webPage != null) {
@@ -175,10 +203,7 @@
                     text.text = webPage.title.orElse(webPage.url).orEmpty()
                     text.setOnClickListener {
                         // A web page with a null URL gets a link that does nothing when tapped.
-                        webPage.url?.let { url ->
-                            Executor.executeLinkAction(context, url, LinkType.URL)
-                            onLinkClickListener?.invoke(url)
-                        }
+                        webPage.url?.let { url -> openWebPage(url) }
                     }
                 }
             } else {
@@ -191,7 +216,8 @@
             }
         } else {
             // When blocks exist, the web page link is hidden even if a web page is present; that
-            // page can still appear as the thumbnail through setPreviewables.
+            // page can still appear as the thumbnail through setPreviewables, and tapping the
+            // thumbnail opens it.
             binding.chViewBubbleMessage.isVisible = true
             binding.chTextBubbleWebPageLink.isVisible = false
             binding.chViewBubbleMessage.setBlocks(blocks)
